The array and list iterator can only walk its whole source. A caller who wants elements 1 and 2 of a four-element array has to copy them out first, or count along and stop by hand.

Let a caller give a start index (inclusive) and an end index (exclusive) when creating the iterator, for an array and for a list. Iteration then covers just those positions and reports exhaustion at the end index, with NoSuchElementException on a further next(). An empty range is fine; one that does not fit the source is rejected with IndexOutOfBoundsException. Whole-source iteration stays exactly as it is.

The iterator keeps one cursor, e, and decides whether it is finished by comparing that cursor with the full size of its source: the array's length in mode 0, the list's size() in mode 1. Nothing else takes part in the decision, so the stopping point is always the end of the source. The start is always 0 as well, since no constructor sets e. Because e is a public field, a caller could push the start forward by assigning to it, but there is no equivalent for the end. That missing upper bound is the real gap.

I want the range to be part of construction, because the class already fixes its mode there and a range is the same sort of decision. Two further constructors, each taking the source plus a start and an end, keep the existing signatures intact, and having three arguments they cannot be confused with the one-argument forms. Each delegates to the matching existing constructor, so the mode, the stored source and the array null check are set up in one place only. After that it validates the range, moves e to the start and records the end.

The alternative that the code suggests is to leave the class alone and hand it a copied slice of the array. That costs an allocation for something that is only ever read, and a copied part of a list would no longer follow the list it came from. A separate third mode for ranges is also possible, but a range is independent of whether the source is an array or a list, so it would really need two more modes and more branches in every switch. One extra bound shared by both modes is smaller.

For the bound I use a private field that defaults to Integer.MAX_VALUE, meaning no limit. hasNext then compares e with the smaller of that bound and the source's current size. The tempting variant is to store the size at construction for the unlimited case too, but that would change list behaviour: today size() is asked on every call, so a list that grows or shrinks during iteration is noticed. With the default bound, the minimum is simply the current size, and the answer is what it is now.

Changing hasNext alone is not enough in array mode. There next() does not ask hasNext; as its comment says, it reads and relies on the bounds error to discover the end. Inside a longer array that error never comes at the range end, because the slot after the range exists. So next() needs an explicit check of e against the bound before the read. It throws NoSuchElementException without touching the cursor, so repeated calls keep failing in the same way. List mode calls hasNext() before it reads, so it picks up the new limit with no change beyond its comment.

Take the array a, b, c, d. Today the only iteration on offer returns all four, starting with a. With start 1 and end 3, e begins at 1 and next() returns b and then c. At that point e is 3, the minimum of 3 and 4 is 3, and hasNext is false. Another next() sees 3 >= 3 and throws with the message "Index 3 out of range ending at 3". Without that check it would hand back d, contradicting hasNext.

For a whole array of length 2, the minimum of Integer.MAX_VALUE and 2 is 2, so hasNext turns false at e equal to 2, just as it does now. A third next() compares 2 with Integer.MAX_VALUE, passes the new check and goes on to the same failed read as before, so the exception still arises on the old path with its old text.

Range validation refuses a negative start, an end beyond the size, and a start after the end, all with IndexOutOfBoundsException naming the three numbers. Equal start and end is legal and gives an iterator that is exhausted at once, including when both equal the size. A list may shrink after the check: with range 1 to 3 and a list cut down to two elements, the minimum becomes 2 and iteration stops there instead of asking for a missing element. The comments on the cursor need rewording too, since it no longer always starts at 0 or counts returned elements.

Tests should pin the middle range for both modes, an empty range, a range ending exactly at the size, and each of the three invalid shapes. The most valuable case is array mode calling next() past the range end without hasNext, twice in a row, because that is where a forgotten check would leak an element. I would also pin the whole-array and whole-list cases, including a list that grows during iteration, to show that the default bound changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Read-only Iterator over either an Object array (mode 0) or an nb.e_2 read with size and get
- * (mode 1). The mode is fixed by the constructor chosen. e is a shared cursor that starts at 0 and
- * counts elements already returned. remove is unsupported in both modes.
+ * (mode 1). The mode is fixed by the constructor chosen. Both modes can be limited to a range of
+ * indices. e is a shared cursor that starts at 0, or at the start of the range, and moves forward
+ * by one for each element returned. remove is unsupported in both modes.
  */
 package kotlin.jvm.internal;
 
@@ -10,10 +11,16 @@
 
 public class a_2 implements Iterator, Ab.a_2 {
     /**
-     * Index of the next element to return. It equals the element count once iteration is
-     * exhausted.
+     * Index of the next element to return. Once iteration is exhausted it equals the element
+     * count, or the end of the range if one was given.
      */
     public int e;
+
+    /**
+     * Index at which iteration stops, exclusive. Integer.MAX_VALUE means no limit besides the
+     * current size of the source.
+     */
+    private int end = Integer.MAX_VALUE;
 
     // 0 iterates an array, 1 iterates a list
     public final int d;
@@ -33,9 +40,9 @@
     public final boolean hasNext() {
         switch (this.d) {
             case 0:
-                return this.e < ((Object[]) this.f).length;
+                return this.e < Math.min(this.end, ((Object[]) this.f).length);
             default:
-                return this.e < ((nb.e_2) this.f).size();
+                return this.e < Math.min(this.end, ((nb.e_2) this.f).size());
         }
     }
 
@@ -43,7 +50,12 @@
     public final Object next() {
         switch (this.d) {
             case 0:
-                // For an array of length 2, calls return [0] and then [1]. A third call reads
+                // A range can end before the array does. A read at its end would then succeed, so
+                // it is refused here. Without a range this limit is never reached.
+                if (this.e >= this.end) {
+                    throw new NoSuchElementException("Index " + this.e + " out of range ending at " + this.end);
+                }
+                // For a whole array of length 2, calls return [0] and then [1]. A third call reads
                 // index 2, catches the bounds error, restores e to 2 so hasNext stays false, and
                 // throws NoSuchElementException.
                 try {
@@ -56,7 +68,8 @@
                     throw new NoSuchElementException(exception.getMessage());
                 }
             default:
-                // The list mode checks bounds before reading, so the cursor never passes size().
+                // The list mode checks bounds before reading, so the cursor never passes size() or
+                // the end of the range.
                 if (hasNext()) {
                     int position = this.e;
                     this.e = position + 1;
@@ -80,4 +93,32 @@
         this.d = 1;
         this.f = list;
     }
+
+    /**
+     * Iterates the array from index from, inclusive, to index to, exclusive. Rejects a null array
+     * and a range that does not fit the array.
+     */
+    public a_2(Object[] data, int from, int to) {
+        this(data);
+        checkRange(from, to, data.length);
+        this.e = from;
+        this.end = to;
+    }
+
+    /**
+     * Iterates the list from index from, inclusive, to index to, exclusive. The range must fit the
+     * list at this point. If the list shrinks later, iteration stops at its new size.
+     */
+    public a_2(nb.e_2 list, int from, int to) {
+        this(list);
+        checkRange(from, to, list.size());
+        this.e = from;
+        this.end = to;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
 }
